The incoming-call push test accepts any notification of the call category as proof that a ring worked. Only the first ring is checked for the call it opens. A later push, including one that names the call only under the fallback key "uuid", would pass even if its notification opened the wrong call or no call, or if a second call notification were left beside it. Every ring in the test should prove that exactly one call notification is up and that it opens that very call in the right mode. No existing check may be weakened.

The weak point is the helper `callNotification()`. It returns the first notification whose category is `Notification.CATEGORY_CALL`, or null. It takes no argument, so it cannot say which call the notification belongs to, and `firstOrNull` silently ignores any further notification of the same category.

For the first ring this does little harm, because the test goes on to read `fullScreenIntent` and compares the activity class, `EXTRA_CALL_UUID` and `EXTRA_CALL_MODE`. The rings for `second` get less. Two of them are checked only with `assertNotNull(callNotification())`, which says that something of the call category exists. The third is taken straight into `answerUi`, and the call it names is compared only later, through the intent that reaches `MainActivity`.

The fallback key is where this matters most. Suppose the service stopped reading "uuid" and treated the missing id as an empty string. A push with `idKey = "uuid"` would then post a notification for the call "", and the dismiss under the same key would remove the notification for the call "". Under the present lines `assertNotNull(callNotification())` passes, because a notification is there, and `assertTrue(callNotification() == null)` passes afterwards, because it is gone. The two mistakes cancel out, and the test approves a ring that could never open the call. With the new lines the ring step compares `second.uuid` with "" and fails at once.

The second example is a duplicate. If a ring put up two call notifications, `firstOrNull` would return one of them and the present check would pass. The new check expects a count of 1, gets 2 and fails. For the correct case, one notification whose full-screen intent carries `second.uuid` and "audio", both the old and the new lines pass.

I want the strict check in one place, so that a ring cannot be asserted in a weaker way by accident. `assertRingsFor(call, mode)` requires exactly one call notification, then a full-screen intent, then the `IncomingCallActivity` component and the two extras. It returns the notification, since the Decline step needs its actions and the Answer step needs its full-screen intent. The first ring then needs no assertions of its own, because all three comparisons it makes today are inside the helper.

An obvious alternative is to give `callNotification` a call parameter and return only the notification that matches. That would sharpen the rings but weaken the opposite checks: "no notification for this call" is satisfied while a notification for some other call, or for an empty id, is still showing. Today those checks demand that no call notification exists at all, and that has to stay. So I keep the lookup by category unfiltered, as a list, and put the comparison with the call into the assertion. `assertNoCallNotification()` then requires the list to be empty, which is exactly as strict as the present null comparison.

The expected mode is a parameter and not read from `call.mediaMode`. The first ring compares with the literal "video" today, and I prefer to keep an expectation that does not depend on what the stand-in call stores. The rings for `second` expect "audio", the value passed to `bobCalls`. This fits the Answer step, where the screen is expected to show "Voice call". That the service copies the mode unchanged into the extra for audio, as it does for video, is probably so; if it does not, the new check points at a real difference between the two modes.

A missing full-screen intent deserves its own assertion. Passing a null `PendingIntent` to `shadowOf` would probably end in an exception that says little about the cause, whereas `assertNotNull` with a message names it. The count assertion carries the call's uuid in its message for the same reason: several rings now go through the same helper, and a failure should say which call was expected. The empty check includes the number of notifications still up.

There is one neighbouring case I leave alone: a dismiss for one call arriving while another call rings. Whether the service is meant to ignore it depends on how it identifies its notifications, and that still has to be checked before a test fixes either answer. The timing after Decline also stays as it is, with the notification expected to be gone once `waitServer` has seen `CALL_REJECTED`.

What the test should pin down afterwards is that each of the four rings, one for `first` and three for `second`, shows a single notification that opens its own call in its own mode, and that nothing of the call category remains after the decline, after both dismisses and after the answer. The pushes, their order and the `CALL_RINGING` check stay the same. No import changes, since `assertNotNull` and `assertTrue` are both used in the helpers.

@@ -72,21 +72,37 @@
         service.onMessageReceived(RemoteMessage.Builder("alice@fcm.example").setData(data).build())
     }
 
-    private fun callNotification(): Notification? =
-        notifications.allNotifications.firstOrNull { it.category == Notification.CATEGORY_CALL }
+    private fun callNotifications(): List<Notification> =
+        notifications.allNotifications.filter { it.category == Notification.CATEGORY_CALL }
+
+    /**
+     * Checks that exactly one call notification is up and that its full-screen intent opens
+     * IncomingCallActivity for [call] in [mode]; returns that notification.
+     */
+    private fun assertRingsFor(call: StandInCall, mode: String): Notification {
+        val shown = callNotifications()
+        assertEquals("call notifications while ${call.uuid} rings", 1, shown.size)
+        val ring = shown.single()
+        assertNotNull("the call notification has no full-screen intent", ring.fullScreenIntent)
+        val fullScreen = shadowOf(ring.fullScreenIntent).savedIntent
+        assertEquals(IncomingCallActivity::class.java.name, fullScreen.component?.className)
+        assertEquals(call.uuid, fullScreen.getStringExtra(MessengerMessagingService.EXTRA_CALL_UUID))
+        assertEquals(mode, fullScreen.getStringExtra(MessengerMessagingService.EXTRA_CALL_MODE))
+        return ring
+    }
+
+    /** Checks that no call notification is up, whichever call it might belong to. */
+    private fun assertNoCallNotification() {
+        val shown = callNotifications()
+        assertTrue("${shown.size} call notification(s) still up", shown.isEmpty())
+    }
 
     @Test
     fun ringDeclineDismissAndAnswer() {
         // Ring: the notification opens IncomingCallActivity full-screen, with the call's extras.
         val first = bobCalls()
         push(first)
-        val ring = callNotification()
-        assertNotNull(ring)
-        ring!!
-        val fullScreen = shadowOf(ring.fullScreenIntent).savedIntent
-        assertEquals(IncomingCallActivity::class.java.name, fullScreen.component?.className)
-        assertEquals(first.uuid, fullScreen.getStringExtra(MessengerMessagingService.EXTRA_CALL_UUID))
-        assertEquals("video", fullScreen.getStringExtra(MessengerMessagingService.EXTRA_CALL_MODE))
+        val ring = assertRingsFor(first, "video")
 
         // Decline (the notification's action): the call is rejected on the stand-in, the notification goes.
         val decline = ring.actions.single { it.title == "Decline" }
@@ -94,24 +110,25 @@
         assertEquals(CallActionReceiver::class.java.name, declineIntent.component?.className)
         decline.actionIntent.send()
         waitServer { server.state.callByUuid(first.uuid)?.status == CALL_REJECTED }
-        assertTrue(callNotification() == null)
+        assertNoCallNotification()
 
         // A push whose call has been cancelled meanwhile: the dismiss push takes its notification away.
         val second = bobCalls("audio")
         push(second)
-        assertNotNull(callNotification())
+        assertRingsFor(second, "audio")
         push(second, type = "messenger_call_dismiss")
-        assertTrue(callNotification() == null)
+        assertNoCallNotification()
         assertEquals(CALL_RINGING, server.state.callByUuid(second.uuid)?.status)
-        // Pushes that name the call only under the fallback key "uuid": the dismiss takes it away too.
+        // Pushes that name the call only under the fallback key "uuid": the ring still opens that
+        // very call, and the dismiss takes it away too.
         push(second, idKey = "uuid")
-        assertNotNull(callNotification())
+        assertRingsFor(second, "audio")
         push(second, type = "messenger_call_dismiss", idKey = "uuid")
-        assertTrue(callNotification() == null)
+        assertNoCallNotification()
 
         // Answer on the full-screen UI: MainActivity gets the call with call_action=answer.
         push(second)
-        val answerUi = shadowOf(callNotification()!!.fullScreenIntent).savedIntent
+        val answerUi = shadowOf(assertRingsFor(second, "audio").fullScreenIntent).savedIntent
         ActivityScenario.launch<IncomingCallActivity>(answerUi).use {
             waitFor("Answer")
             compose.onNodeWithText("Voice call").assertExists()
@@ -124,6 +141,6 @@
             assertEquals(second.uuid, main.getStringExtra(MessengerMessagingService.EXTRA_CALL_UUID))
             assertEquals("answer", main.getStringExtra(MessengerMessagingService.EXTRA_CALL_ACTION))
         }
-        assertTrue(callNotification() == null)
+        assertNoCallNotification()
     }
 }
